Every row in the job list shows its publish date down to the second, such as "2024.03.15 09:30:00". On a list people skim, the time of day is mostly noise and takes up room. A screen should be able to ask for the date alone, including when the list is already on display. Screens that ask for nothing must keep the full date and time.

The binding code takes the raw string from getBgrq(), puts it in a StringBuilder and inserts separators at fixed offsets, from 12 down to 4. All five inserts run for every row, so the text always carries hours, minutes and seconds. Nothing lets a screen choose otherwise, and a screen that wanted a shorter text would have to alter the bean's own string, which the 12-character requirement would then reject.

The five inserts fall into two groups. Those at 12, 10 and 8 only concern the time part, while those at 6 and 4 shape the date. So I can branch on a boolean around the first group and leave the second group shared. When the time is hidden, I drop everything from offset 8 onwards instead of inserting into it, and the two date inserts then work on the eight characters that remain. The alternative of building the full text and cutting it at the space would also work, but it would still demand time digits that are about to be thrown away.

Take "20240315093000". Under the present lines it becomes "2024.03.15 09:30:00", and with the default setting it still does. With the time hidden, the builder is first cut to "20240315" and the shared inserts give "2024.03.15". Take "20240315" as a second case: today the insert at 12 throws, because the string has only 8 characters, and by default that stays so. With the time hidden it shows as "2024.03.15", since nothing past the date is needed. A source under 8 characters still fails in either mode, because delete throws when its start lies beyond the length. I prefer delete to setLength here for that reason: setLength would silently pad a short string with null characters and put a malformed date on screen.

The choice belongs on the adapter as a setter, next to the listener setter, with the field starting as true. That leaves the constructor alone, so existing callers compile and get the same text. Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, to avoid a pointless rebind. Like other calls that refresh a list, it should be made on the main thread. The comment on the 12-character minimum also has to move into the branch where it holds, as it would be false for the date-only form.

A test should pin down the default output for a 14-character source, the date-only output for the same source, and the date-only output for an 8-character one. It should also check that flipping the setting notifies observers once, and that setting the current value again notifies nobody.

@@ -68,14 +68,19 @@
         String works = jobs.get(position).getCyns().split("\\.")[0]
                 + context.getString(R.string.year);
         holder.tvWorkTime.setText(works);
-        // Format the timestamp as yyyy.MM.dd HH:mm:ss
+        // Format the timestamp as yyyy.MM.dd HH:mm:ss, or as yyyy.MM.dd when the time is hidden
         StringBuilder builder = new StringBuilder(jobs.get(position).getBgrq());
         // Inserts go from the highest offset down so each smaller offset still points into the
-        // untouched start of the string; "12345678901234" becomes "1234.56.78 90:12:34". The
-        // source needs at least 12 characters or insert throws.
-        builder.insert(12, ":");
-        builder.insert(10, ":");
-        builder.insert(8, " ");
+        // untouched start of the string; "12345678901234" becomes "1234.56.78 90:12:34".
+        if (publishTimeShown) {
+            // The source needs at least 12 characters here or insert throws.
+            builder.insert(12, ":");
+            builder.insert(10, ":");
+            builder.insert(8, " ");
+        } else {
+            // Only the date part stays; the source needs at least 8 characters or delete throws.
+            builder.delete(8, builder.length());
+        }
         builder.insert(6, ".");
         builder.insert(4, ".");
         holder.tvWorkPublishData.setText(builder.toString());
@@ -104,6 +109,21 @@
         itemClickListener = listener;
     }
 
+    private boolean publishTimeShown = true;
+
+    /**
+     * Chooses whether each row shows the time of day after its publish date. It is shown by
+     * default. Call this on the main thread, as it refreshes the list when the setting changes.
+     */
+    public void setPublishTimeShown(boolean shown) {
+        if (publishTimeShown == shown) {
+            return;
+        }
+        publishTimeShown = shown;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface JobListItemClickListener {
         void onItemClick(View view, int position);
     }
